The help center tests only cover a fully signed-in user and a form where both fields are empty. Several invalid-input paths go unchecked: a device with no stored user at all, a stored email that is malformed or blank while the name is fine, a name that is cleared again after being fixed, and whether the progress indicator stays hidden when submission is refused. These are the inputs most likely to reach the form in practice. The tests should pin down how the screen behaves for each of them, so a regression in validation shows up straight away.

The `start` helper writes a name and an email into the default shared preferences and then builds the activity, so every test starts from whatever user details the activity finds stored. The existing cases cover two extremes: a complete, valid user and an empty-string user. The second test submits the empty form and checks that only the name is flagged, with "Name is required", and then it drives the email field through invalid, empty and valid text to watch the live error messages change.

The gaps are all on the invalid-input side. The most obvious is a device where no user was ever stored. Passing `null` to `putString` on a preferences editor removes the key, so `start(null, null)` gives the activity no entry at all rather than an empty string. That is a different code path in the activity, which probably reads the keys with a default. The test should show that both fields come up as empty text with no error on either. An empty string from a missing key is what the form already handles, so a crash or a literal "null" in the field would be a regression worth catching.

The second gap is the order of checks on submit. Today we only know that a missing name wins over the email. We do not know what submit reports when the name is fine but the stored email is bad. With "Ann" and "ann" stored, submitting should leave the name error at null and put "Invalid Email address, ex: abc@example.com" on the email. With "Ann" and "" it should show "Email is required". These are the same strings the live watcher already produces in the existing test, so I am asserting consistency between submit-time and type-time validation, not inventing new wording.

The third gap is that the name check is only exercised one way. The test sets "Ann" and sees the error clear, but never empties the field again. The email side is checked both ways, since setting "" brings back "Email is required". So clearing the name should bring back "Name is required", and typing it once more should clear it. I restore "Ann" before moving on to the email steps, so the rest of that test keeps its meaning unchanged.

The fourth point concerns the progress bar. The first test asserts `progressBar1` is GONE on open, but nothing checks that a refused submit leaves it hidden. If validation failed and the spinner still appeared, the user would be stuck watching a request that never goes out. So after each failing `performClick` on `cardSubmit` I assert the progress bar is still GONE. That covers the empty form in the existing test and both bad-email cases in the new ones.

I considered a test for a whitespace-only name or email with surrounding spaces. I am leaving those out, because nothing here tells me whether the activity trims input, and a test would just be guessing at the intended behaviour. The cases I add rest only on messages and visibility the file already asserts elsewhere. The new checks reuse the same view ids and message texts, so no imports or helpers are needed. `assertNull`, `assertEquals` and `View` are already imported.

To make the expectations concrete, take `start("Ann", "ann")` followed by a submit click. The current tests never reach this state. Under the new test, `name.getError()` is null, `email.getError().toString()` equals "Invalid Email address, ex: abc@example.com", and the visibility of `progressBar1` equals `View.GONE`. With `start(null, null)`, both `getText().toString()` calls return "" and both errors are null. None of the existing assertions are loosened or dropped. The existing flow only gains the round trip on the name and one more visibility check.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void opensWithEmptyFieldsWhenNoUserIsStored() {
+        HelpCenterActivity activity = start(null, null);
+        EditText name = activity.findViewById(R.id.textEdtName);
+        EditText email = activity.findViewById(R.id.textEdtEmail);
+
+        assertEquals("", name.getText().toString());
+        assertEquals("", email.getText().toString());
+        assertNull(name.getError());
+        assertNull(email.getError());
+    }
+
+    @Test
     public void checksNameThenEmailAndClearsEachWhenFixed() {
         HelpCenterActivity activity = start("", "");
         EditText name = activity.findViewById(R.id.textEdtName);
@@ -59,7 +71,12 @@
         activity.findViewById(R.id.cardSubmit).performClick();
         assertEquals("Name is required", name.getError().toString());
         assertNull(email.getError());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 
+        name.setText("Ann");
+        assertNull(name.getError());
+        name.setText("");
+        assertEquals("Name is required", name.getError().toString());
         name.setText("Ann");
         assertNull(name.getError());
         email.setText("ann");
@@ -71,6 +88,30 @@
     }
 
     @Test
+    public void submitWithMalformedStoredEmailFlagsOnlyTheEmail() {
+        HelpCenterActivity activity = start("Ann", "ann");
+        EditText name = activity.findViewById(R.id.textEdtName);
+        EditText email = activity.findViewById(R.id.textEdtEmail);
+
+        activity.findViewById(R.id.cardSubmit).performClick();
+        assertNull(name.getError());
+        assertEquals("Invalid Email address, ex: abc@example.com", email.getError().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void submitWithBlankStoredEmailAsksForIt() {
+        HelpCenterActivity activity = start("Ann", "");
+        EditText name = activity.findViewById(R.id.textEdtName);
+        EditText email = activity.findViewById(R.id.textEdtEmail);
+
+        activity.findViewById(R.id.cardSubmit).performClick();
+        assertNull(name.getError());
+        assertEquals("Email is required", email.getError().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
     public void upArrowGoesBack() {
         HelpCenterActivity activity = start("Ann", "ann@example.com");
         assertFalse(activity.isFinishing());
